The ID card photo screen handles only one side per launch, so a page that needs the whole card must open it twice and handle a half-finished pair itself. Let a caller ask for both sides in one visit by passing `ID_Both` as `takePhotoType`. The user shoots and confirms the portrait side, is then prompted for the emblem side, and the screen returns `RESULT_OK` only after both are confirmed. The portrait side arrives under `takePhotoResult` and the emblem side under `takePhotoResultBack`. Existing types must behave as they do today.

The screen decides what to ask for from `takePhotoType`. `ID_Front` sets the portrait prompt and the right guide image, `ID_Back` sets the emblem prompt and the left one, and anything else hides the tips and both guides. The confirm handler has no notion of a side. Whenever `photoBytes` is non-null it writes the Base64 text under `takePhotoResult`, sets `RESULT_OK` and finishes. One launch can therefore yield only one picture, under one key.

An identity card has two sides that are usually wanted together. Today a caller has to launch the screen twice, and because both launches write to the same key it must read the first picture before starting the second. If the user gives up in between, the caller is left with half a card. The screen already knows both prompts and both guides, so it is the natural place to run the sequence.

Take `{"takePhotoType":"ID_Both"}` as input. Under the present lines it matches neither known type and lands in the final branch, so the tips and guides disappear, and the first confirm stores one photo and closes the screen. Under the new lines the same input sets `takeBothSides` and shows the portrait prompt with its guide. The first confirm keeps the shot and switches to the emblem prompt, and the second confirm stores both photos and finishes.

Now take `{"takePhotoType":"ID_Back"}`. Before and after, it sets the text 请拍摄身份证国徽面 and puts `id_country` into `iv_left`. `takeBothSides` stays false, so confirm skips the new step, writes only `takePhotoResult` and finishes. I want that path to stay exactly as it is, which is why clearing the portrait guide belongs to the move between sides and not to the shared method that shows the emblem prompt. A lone `ID_Back` launch never touches `iv_right`.

For the result I considered packing both pictures into one value under `takePhotoResult`, perhaps as a small JSON object. That would make the meaning of an existing key depend on the type requested, and any code that treats the value as plain Base64 would break on it. A second key is simpler: `takePhotoResult` always holds a single image, and only a caller that asks for `ID_Both` needs to look at `takePhotoResultBack`. Whatever passes the result on to a web page probably has to learn to read that second key, which still has to be checked on that side.

Another option is to store the portrait side as soon as it is confirmed. I prefer to hold it in `frontPhotoBytes` and write both values together at the end. If the user closes the screen after the first side, nothing from this visit has reached the holder, so a caller cannot mistake an abandoned pair for a fresh result. The cost is one extra image in memory while the second side is being shot, which seems acceptable for a screen this short-lived.

The move between sides has to put the screen back into a state where a shot can be taken. The cancel handler already shows what that involves: enable the shutter, hide cancel and confirm, and call `startPreview`. `onResume` repeats the three button calls too. A third copy would be one too many, so I pull those three calls into `showCaptureButtons` and use it in all three places. The method leaves `photoBytes` and the preview alone, because the places differ there: cancel restarts the preview without clearing the bytes, while `onResume` clears them and goes on to open the camera.

Clearing `photoBytes` during the move matters for more than tidiness. Confirm is guarded only by `photoBytes != null`. If the portrait bytes stayed there, a quick second tap that still reaches the confirm listener would find `frontPhotoBytes` set and a shot apparently pending, and it would store the portrait as the emblem side as well. With the field set to null as part of the move, such a tap does nothing until a new capture fills it.

Pausing needs some thought, since a user may well switch away between the two sides. `onResume` discards a shot that was not yet confirmed, and that should hold for either side. A confirmed portrait is different: the user has already accepted it, so `frontPhotoBytes` survives, and because the prompt is not reset the screen still asks for the emblem side. Pausing with an unconfirmed emblem shot therefore costs only that shot.

Cancel follows the same rule without extra logic. It affects only the shot on display, so on the emblem side it leads to another emblem shot and keeps the portrait. There is no way back to the portrait once it is confirmed, short of closing the screen and starting over. If the system recreates the activity, both new fields start empty and the sequence begins again from the portrait, which matches the prompt then shown. I would not put the photo into saved instance state, because full camera images are likely too large for it.

The order is fixed as portrait first, then emblem. The keys are tied to the side and not to the order of shooting, so a caller can rely on `takePhotoResult` being the portrait in this mode. The screen does not verify that the user really photographed the side it asked for, and the existing single-side types show no such check on confirm either. The prompt and the guide carry that job.

A test should pin the sequence down with distinguishable byte arrays for the two captures. With `ID_Both`, the first confirm must leave the activity running, write nothing to the holder and show the emblem prompt, and a second confirm without a new capture must do nothing. After the second capture and confirm, each key must hold its own side and the result must be `RESULT_OK`. Further cases should cover cancel and a pause on the emblem side, both keeping the portrait, and `ID_Front` and `ID_Back` each finishing on one confirm with only `takePhotoResult` written.

@@ -4,7 +4,9 @@
  * image, then builds a ScanController over the camera container and wires the shutter, confirm and
  * cancel buttons. A capture is held in photoBytes until the user confirms it. On confirm it is
  * stored in H5TakePhotoDataHolder under "takePhotoResult", and the activity finishes with
- * RESULT_OK. onResume and onPause open and close the camera, so they rely on initView having
+ * RESULT_OK. For the ID_Both type that happens only once both sides are confirmed: the first
+ * confirm moves on to the emblem side, which is stored under "takePhotoResultBack". onResume and
+ * onPause open and close the camera, so they rely on initView having
  * already created mScanController.
  */
 package com.jaldedor.android.operate.activity;
@@ -59,6 +61,15 @@
      * confirm button and tells onResume whether the buttons need resetting.
      */
     private byte[] photoBytes;
+    /**
+     * True for the ID_Both type: the portrait side is taken first, then the emblem side.
+     */
+    private boolean takeBothSides;
+    /**
+     * Confirmed portrait side while the emblem side is still to be taken; only used when
+     * takeBothSides is set.
+     */
+    private byte[] frontPhotoBytes;
     private View ll_bottom, ll_center;
 
     @Override
@@ -131,11 +142,12 @@
                 // into the final branch and hides the tips and both guides.
                 String takePhotoType = jsonObject.optString("takePhotoType");
                 if ("ID_Front".equals(takePhotoType)) {
-                    tv_tips.setText("请拍摄身份证人像面");
-                    iv_right.setImageResource(R.drawable.id_head);
+                    showFrontGuide();
                 } else if ("ID_Back".equals(takePhotoType)) {
-                    tv_tips.setText("请拍摄身份证国徽面");
-                    iv_left.setImageResource(R.drawable.id_country);
+                    showBackGuide();
+                } else if ("ID_Both".equals(takePhotoType)) {
+                    takeBothSides = true;
+                    showFrontGuide();
                 } else {
                     tv_tips.setVisibility(View.GONE);
                     iv_right.setVisibility(View.GONE);
@@ -145,6 +157,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showFrontGuide() {
+        tv_tips.setText("请拍摄身份证人像面");
+        iv_right.setImageResource(R.drawable.id_head);
+    }
+
+    private void showBackGuide() {
+        tv_tips.setText("请拍摄身份证国徽面");
+        iv_left.setImageResource(R.drawable.id_country);
+    }
+
+    /**
+     * Keeps the confirmed portrait side and returns to the capture state for the emblem side.
+     */
+    private void moveToBackSide() {
+        frontPhotoBytes = photoBytes;
+        // Cleared so that a repeated tap on confirm cannot store the portrait as the emblem side.
+        photoBytes = null;
+        iv_right.setImageDrawable(null);
+        showBackGuide();
+        showCaptureButtons();
+        mScanController.startPreview();
+    }
+
+    private void showCaptureButtons() {
+        iv_take.setEnabled(true);
+        iv_take_cancel.setVisibility(View.GONE);
+        iv_take_ok.setVisibility(View.GONE);
+    }
+
+    private void storePhoto(String key, byte[] photo) {
+        H5TakePhotoDataHolder.getInstance().putData(key, new String(Base64.encodeBase64(photo)));
     }
 
     private void setupButtonListeners() {
@@ -183,11 +228,21 @@
             public void onClick(View v) {
                 // Confirm does nothing until a successful capture has filled photoBytes.
                 if (photoBytes != null) {
+                    if (takeBothSides && frontPhotoBytes == null) {
+                        moveToBackSide();
+                        return;
+                    }
                     //将拍照数据保存到内存里
-                    H5TakePhotoDataHolder.getInstance().putData("takePhotoResult", new String(Base64.encodeBase64(photoBytes)));
+                    if (takeBothSides) {
+                        storePhoto("takePhotoResult", frontPhotoBytes);
+                        storePhoto("takePhotoResultBack", photoBytes);
+                    } else {
+                        storePhoto("takePhotoResult", photoBytes);
+                    }
                     Intent intent = new Intent();
                     // The result intent carries no data; the caller has to read the image from the
-                    // holder under "takePhotoResult".
+                    // holder under "takePhotoResult", and for ID_Both the emblem side under
+                    // "takePhotoResultBack".
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -198,9 +253,7 @@
             @Override
             public void onClick(View v) {
                 // Returns the screen to the capture state and restarts the preview for a new shot.
-                iv_take.setEnabled(true);
-                iv_take_cancel.setVisibility(View.GONE);
-                iv_take_ok.setVisibility(View.GONE);
+                showCaptureButtons();
                 mScanController.startPreview();
             }
         });
@@ -212,10 +265,9 @@
         // A shot left pending when the activity was paused is discarded and the buttons are reset,
         // since the camera is reopened below.
         if (photoBytes != null) {
+            // A portrait side already confirmed for ID_Both stays in frontPhotoBytes.
             photoBytes = null;
-            iv_take.setEnabled(true);
-            iv_take_cancel.setVisibility(View.GONE);
-            iv_take_ok.setVisibility(View.GONE);
+            showCaptureButtons();
         }
         if(PermissionRequestManager.hasPermissions(this,NecessaryPermission.CAMERA.permissionGroup)){
             mScanController.openCamera();
